When the left eye shadow is missing, frozen in an old position or drawn with a broken shape, the log gives no hint why. If the landmark array is null or empty, the eyelid geometry is silently left as it was, and nothing reports an eyelid outline whose size does not fit the fixed vertex count. We want the log to show when geometry stops being built and why, when it starts again, and when the outline size is wrong. Repeated updates in the same state must not flood the log, and rendering must stay as it is.

The geometry method does its work only when faceLandmarkPoints is non-null and has at least one element. When that condition fails there is no else branch, so the method returns without a trace and cubeBuffer, textureBuffer and textureBufferFlip keep whatever they held before. On screen that can look like a shadow stuck where the face used to be, or no shadow at all if nothing was built earlier. Someone reading the log cannot tell this from a shader or texture problem.

The second silent case is the vertex count. The method calls setVnums(12), and the comment beside it says the eyelidLeftOutline result is expected to hold 24 floats. That expectation is written down but never compared with anything. The array goes straight into createFloatBuffer, so if the outline helper ever returned a different number of points, the count and the buffer would disagree and the only symptom would be a malformed shape or a failure somewhere later in drawing.

I want both facts reported from this method, because it is where the guard is evaluated and where the outline exists as an array. Logging in the code that supplies landmarks would show that they were missing, but not that this filter kept its old buffers as a result. Throwing on a bad outline length would be louder, but it would turn a cosmetic fault into a crash, and this is meant to change diagnostics only. So a mismatch gets a warning and the buffers are filled exactly as they are now.

The main risk is volume. Landmarks probably arrive once per camera frame, so an unconditional line in either branch would bury everything else. I therefore remember what was last reported: a boolean for the skipped state and the last outline length seen. A message appears only when one of these changes. Losing a face is ordinary in live use, so the skip and the resume are info level, while a wrong outline length is a real defect and is a warning.

Take faceLandmarkPoints equal to null, width 720, height 1280 and isPhoto false. Today the method leaves the buffers alone and says nothing. Afterwards it still leaves them alone, but the first such call logs that the geometry was not built, that the array is null, that earlier buffers are kept, and the three argument values. A second identical call logs nothing. The next call that builds geometry logs one line saying the build has resumed. If the array goes from null to empty in between, no further line appears, since the outcome for the filter is the same.

For the outline, suppose the helper returns 20 floats. At present those 20 go into the vertex buffer while the count stays 12, with no message. With the check, the same buffer is created and one warning says 20 floats were found where 24 are expected for 12 vertices. A normal result of 24 matches the initial remembered value and stays quiet. If the length returns to 24 and later drops to 20 again, the warning is repeated, because that is a new occurrence. I measure only the vertex outline: all three buffers go through the same helper, so one length should speak for the others.

The 12 becomes a named constant with the float count derived from it, so the check and the setVnums call cannot drift apart. The build messages come after all three buffers are assigned, so a resume line is never written for a build that threw halfway. The constructor keeps its signature, and the theme code that creates this filter with a shader and a coordinate array is unaffected.

A test should pin down that a null and an empty array each produce one skip message across several calls, that a following build produces exactly one resume message, and that the buffers are untouched while skipping. It should also check that a normal first build logs nothing. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.elriren.makeup.filters.single;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.elriren.geometry.ContourPoints;
 import com.elriren.geometry.LandmarkIndexGroups;
@@ -18,7 +19,15 @@
 
 public class ShadowFilterLeft extends MakeUpFilterBase {
 
+    private static final String TAG = "ShadowFilterLeft";
+    private static final int OUTLINE_VERTICES = 12;
+    // Two floats, x and y, for each outline vertex.
+    private static final int OUTLINE_FLOATS = OUTLINE_VERTICES * 2;
+
     private float[] textureCoordinates;
+    // What was last reported, so that a state lasting many updates is logged only once.
+    private boolean skipLogged = false;
+    private int lastOutlineFloats = OUTLINE_FLOATS;
 
     public ShadowFilterLeft(String fragmentShaderCode,
                             float[] texTargetCoordinates) {
@@ -40,13 +49,15 @@
     @Override
     public void setmGLCubeBufferAndTextureBuffer(PointF[] allEyePoints, int width, int height, boolean isPhoto) {
         // The guard covers only the stored landmark array, not allEyePoints itself.
+        // When it fails, the earlier buffers stay in place and the skip is logged.
         if (faceLandmarkPoints != null && faceLandmarkPoints.length > 0) {
         	float[][] eye_coord;
         	float[][] eyePointsCoordinate;
         	float[][] eyePointsCoordinateFlip;
 
             // Fixed at 12 vertices, so the eyelidLeftOutline result is expected to hold 24 floats.
-            setVnums(12);
+            // Another length is logged as a warning below.
+            setVnums(OUTLINE_VERTICES);
 
             // Both branches run the same three conversions, so isPhoto does not change the result.
             if (isPhoto) {
@@ -60,9 +71,35 @@
             }
             // All three buffers use eyelidLeftOutline, so vertices and both texture coordinate
             // sets share one point order and one length.
-            cubeBuffer = DataBuffer.createFloatBuffer(ContourPoints.eyelidLeftOutline(eye_coord));
+            float[] outline = ContourPoints.eyelidLeftOutline(eye_coord);
+            cubeBuffer = DataBuffer.createFloatBuffer(outline);
         	textureBuffer = DataBuffer.createFloatBuffer(ContourPoints.eyelidLeftOutline(eyePointsCoordinate));
         	textureBufferFlip = DataBuffer.createFloatBuffer(ContourPoints.eyelidLeftOutline(eyePointsCoordinateFlip));
+            logGeometryBuilt(outline.length);
+        } else {
+            logGeometrySkipped(width, height, isPhoto);
+        }
+    }
+
+    private void logGeometryBuilt(int outlineFloats) {
+        if (skipLogged) {
+            skipLogged = false;
+            Log.i(TAG, "Left eyelid geometry is being built again");
+        }
+        if (outlineFloats != lastOutlineFloats && outlineFloats != OUTLINE_FLOATS) {
+            Log.w(TAG, "Left eyelid outline holds " + outlineFloats + " floats, expected "
+                    + OUTLINE_FLOATS + " for " + OUTLINE_VERTICES + " vertices");
+        }
+        lastOutlineFloats = outlineFloats;
+    }
+
+    private void logGeometrySkipped(int width, int height, boolean isPhoto) {
+        if (!skipLogged) {
+            skipLogged = true;
+            Log.i(TAG, "Left eyelid geometry not built, landmark array is "
+                    + (faceLandmarkPoints == null ? "null" : "empty")
+                    + "; earlier buffers kept (width=" + width + ", height=" + height
+                    + ", isPhoto=" + isPhoto + ")");
         }
     }
 }
